The home screen accepts links that are typed, handed in from outside as a pending link, or found on the clipboard. The tests for the pending and clipboard routes cover only the simplest success. Nothing tests a pending link that arrives while the screen is open, comes a second time, names no post or needs a login. Nothing tests a clipboard without a link, a second copied link, or a copied link that needs a login. Please cover these cases, and check that each pending link is consumed exactly once, so that regressions on these routes are caught.

The present tests treat the two non-typed routes lightly. pendingUrlIsParsedAndConsumed passes one link at the start, waits for the post text and checks a Boolean. clipboardOfferDownloadsOnConfirm puts one link on the clipboard, sets tick to 1, confirms the offer and waits for the saved mark. Both are worth keeping, but each follows only the path where everything goes well.

The main cause is the show helper. It takes pending as a plain String? parameter, and the content lambda captures that value. Once setContent has run, a test has no way to change it. A link that arrives while the screen is already open therefore cannot be expressed, and neither can a second pending link. tick does not have this limit, because it is snapshot state that the content reads on each recomposition.

The consumed check is also weaker than its own comment. The comment says the callback must fire so that the link is not handled twice, but the test only sets a Boolean to true. If the screen called the callback three times for the link for post 200, the Boolean would still be true and the test would pass. With a counter, three calls give 3 where assertEquals expects 1, and the test fails.

So I make pending a mutableStateOf<String?>, next to tick, and count the calls in consumed. show puts its optional link into that state before setContent, and share writes a new link later. Compose then passes the new value to HomeScreen by ordinary recomposition, just as it already does for tick. Calls such as show() and show(link) read the same as before.

The host in show must also react to the callback. Writing an equal string into mutableStateOf changes nothing, so if the old link stayed in place, sharing it again would never reach the screen. I therefore let the callback raise consumed and set pending back to null. The real caller probably clears its link in the same way, since that is the natural use of such a callback, but this should be checked against the activity.

An alternative is to keep the consumed parameter and let each test bring its own state and lambda. That would repeat the same lines in every pending case, and one test could easily forget to clear the link. Calling setContent again with another link is no better, because it would not exercise a running screen that receives a new argument. One small host shared by all cases is simpler and closer to real use.

For links handed in from outside, I want four situations beside the existing one. The first is a link that arrives while the empty screen is open. That test first checks that the empty title is there and that consumed is 0, and then shares post 210. It waits for the post text and the saved mark and expects consumed to be 1. Under the present show this test cannot be written at all.

The second situation is a link that names no post. Taking the link for post 220 and cutting it at "/status/" leaves the author's page, which is an X address without a post id. I expect the error_no_tweet_id text, no "post 220" and one consumed call. The test then shares post 221 and expects it to be parsed, with consumed at 2. This shows that a refused link does not block the next one.

The third situation is the same link shared twice. Post 410 is saved first, and at that point the redownload dialog must be absent. Sharing it again must bring that dialog, and consumed must be 2. Cancel then has to close it. Because the host has set pending to null in between, the second write is a real change from null to the link, so the screen sees it.

The fourth situation is a pending link to a post that requires a login. The typed route already has xPostNeedingLoginBringsLoginDialog. The pending version expects the same login title, no saved mark and one consumed call. I assume that both routes end in the same parsing code, which is probably so. If the screen ever treats them differently, this is the test that should say so.

The clipboard test also leaves gaps around the offer itself. It sets the clip and raises tick directly afterwards, so it cannot tell whether the screen would have offered the link without tick. I now let the screen settle after the copy and check that no offer is there, and only then raise tick. While the offer is open, "post 600" must still be absent, because the user has not agreed yet. Consuming is the business of pending links only, so consumed stays at 0.

Checks that something is absent can easily pass for the wrong reason. In the case without a link, tick rises once with nothing copied and once with ordinary words, and neither may bring an offer. A screen that had stopped reading the clipboard would pass both checks. The test therefore ends by copying the link for post 610 and raising tick again, and this time the offer must appear. That last step gives the earlier absences their meaning.

Two more clipboard cases complete the set. After post 620 has been accepted and saved, copying post 621 and raising tick must bring a new offer, which catches a screen that reads the clipboard only once. I stop at the offer there, because acceptance is already covered. The other case accepts a copied link that needs a login and expects the login dialog. Two helpers, copy and acceptOffer, keep these tests short, and acceptOffer also waits until the offer has closed.

I leave out what I cannot ground in known behaviour, such as whether a copied link that is already saved should be offered at all, or what the same clip should do on a second tick. Those are product decisions, and a test should not settle them by accident. The comment on tick also has to change, because tick is now raised in several tests instead of being set to 1 in a single one.

@@ -6,6 +6,7 @@
 import android.content.Context
 import androidx.activity.ComponentActivity
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.test.assertCountEquals
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
@@ -22,7 +23,7 @@
 import com.valbero.stubs.StubPost
 import com.valbero.stubs.Stubs
 import com.valbero.stubs.TestEnv
-import org.junit.Assert.assertTrue
+import org.junit.Assert.assertEquals
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.ExternalResource
@@ -47,13 +48,32 @@
     private val ctx get() = ApplicationProvider.getApplicationContext<Context>()
     private fun s(id: Int) = ctx.getString(id)
     /**
-     * Passed to HomeScreen as its second argument. Setting it to 1 in the clipboard test is what
-     * makes the screen read the clipboard and offer the link.
+     * Passed to HomeScreen as its second argument. Raising it in the clipboard tests is what makes
+     * the screen read the clipboard and offer the link.
      */
     private val tick = mutableIntStateOf(0)
-
-    private fun show(pending: String? = null, consumed: () -> Unit = {}) =
-        compose.setContent { HomeScreen(pending, tick.intValue, consumed, {}, {}, {}) }
+    /**
+     * Passed to HomeScreen as its first argument. It is state, so a link can also arrive while the
+     * screen is already open.
+     */
+    private val pending = mutableStateOf<String?>(null)
+    /** How many times the screen has reported a pending link as consumed. */
+    private var consumed = 0
+
+    /**
+     * Shows the screen in a host that clears the pending link once it is consumed, so the same link
+     * can be shared again later.
+     */
+    private fun show(link: String? = null) {
+        pending.value = link
+        compose.setContent {
+            HomeScreen(pending.value, tick.intValue, { consumed++; pending.value = null }, {}, {}, {})
+        }
+    }
+
+    private fun share(link: String) {
+        pending.value = link
+    }
 
     /**
      * Registers an X post whose text is "post <id>" and returns its link, so a test can both parse
@@ -89,6 +109,18 @@
      */
     private fun gone(text: String) = compose.onAllNodesWithText(text).assertCountEquals(0)
 
+    private fun copy(text: String) {
+        val cm = ctx.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        cm.setPrimaryClip(ClipData.newPlainText("link", text))
+    }
+
+    /** Confirms the clipboard offer and waits until it has closed. */
+    private fun acceptOffer() {
+        waitText(s(R.string.clipboard_prompt_title))
+        compose.onNodeWithText(s(R.string.action_download)).performClick()
+        waitText(s(R.string.clipboard_prompt_title), present = false)
+    }
+
     @Test fun parsesXLinkAndSavesItsMedia() {
         show()
         parse(xPost("100"))
@@ -110,12 +142,34 @@
     }
 
     @Test fun pendingUrlIsParsedAndConsumed() {
-        var consumed = false
-        // A pending link is parsed without typing, and the consumed callback must fire so the link
-        // is not handled twice.
-        show(xPost("200")) { consumed = true }
+        // A pending link is parsed without typing, and the consumed callback must fire exactly once
+        // so the link is not handled twice.
+        show(xPost("200"))
         waitText("post 200")
-        assertTrue(consumed)
+        assertEquals(1, consumed)
+    }
+
+    @Test fun linkSharedWhileTheScreenIsOpenIsParsed() {
+        show()
+        // Without a pending link the screen stays empty and has nothing to consume.
+        compose.onNodeWithText(s(R.string.empty_title)).assertExists()
+        assertEquals(0, consumed)
+        share(xPost("210"))
+        waitText("post 210")
+        waitText(s(R.string.saved_check))
+        assertEquals(1, consumed)
+    }
+
+    @Test fun sharedLinkWithoutPostIdShowsErrorAndIsConsumed() {
+        // The author's page is an X link that names no post.
+        show(xPost("220").substringBefore("/status/"))
+        waitText(s(R.string.error_no_tweet_id))
+        gone("post 220")
+        assertEquals(1, consumed)
+        // The refused link does not stand in the way of the next one.
+        share(xPost("221"))
+        waitText("post 221")
+        assertEquals(2, consumed)
     }
 
     @Test fun pauseResumeCancelRetryAndDeleteFromTheCard() {
@@ -163,6 +217,26 @@
         gone(s(R.string.downloaded_check))
     }
 
+    @Test fun linkSharedAgainBringsRedownloadDialog() {
+        val link = xPost("410")
+        show(link)
+        waitText(s(R.string.saved_check))
+        gone(s(R.string.downloaded_check))
+        // The second arrival of the link is noticed, and asks before it downloads again.
+        share(link)
+        waitText(s(R.string.downloaded_check))
+        assertEquals(2, consumed)
+        compose.onNodeWithText(s(R.string.action_cancel)).performClick()
+        gone(s(R.string.downloaded_check))
+    }
+
+    @Test fun sharedPostNeedingLoginBringsLoginDialog() {
+        show(xPost("510", login = true))
+        waitText(s(R.string.login_required_title))
+        gone(s(R.string.saved_check))
+        assertEquals(1, consumed)
+    }
+
     @Test fun xPostNeedingLoginBringsLoginDialog() {
         show()
         parse(xPost("500", login = true))
@@ -188,14 +262,56 @@
 
     @Test fun clipboardOfferDownloadsOnConfirm() {
         show()
-        val cm = ctx.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         // The clipboard holds a link to a registered post, so confirming the offer leads to a real
         // parse and save.
-        cm.setPrimaryClip(ClipData.newPlainText("link", xPost("600")))
-        tick.intValue = 1
+        copy(xPost("600"))
+        compose.waitForIdle()
+        // Until tick is raised, the copied link is not offered.
+        gone(s(R.string.clipboard_prompt_title))
+        tick.intValue++
         waitText(s(R.string.clipboard_prompt_title))
-        compose.onNodeWithText(s(R.string.action_download)).performClick()
+        // The offer alone parses nothing.
+        gone("post 600")
+        acceptOffer()
         waitText("post 600")
         waitText(s(R.string.saved_check))
+        // Only pending links are consumed, not copied ones.
+        assertEquals(0, consumed)
+    }
+
+    @Test fun clipboardWithoutLinkIsNotOffered() {
+        show()
+        // First nothing has been copied, then only ordinary words.
+        tick.intValue++
+        compose.waitForIdle()
+        gone(s(R.string.clipboard_prompt_title))
+        copy("milk, bread and two lemons")
+        tick.intValue++
+        compose.waitForIdle()
+        gone(s(R.string.clipboard_prompt_title))
+        // A link is offered after all, so the screen did read the clipboard before.
+        copy(xPost("610"))
+        tick.intValue++
+        waitText(s(R.string.clipboard_prompt_title))
+    }
+
+    @Test fun nextCopiedLinkIsOfferedAfterAnAcceptedOne() {
+        show()
+        copy(xPost("620"))
+        tick.intValue++
+        acceptOffer()
+        waitText(s(R.string.saved_check))
+        copy(xPost("621"))
+        tick.intValue++
+        waitText(s(R.string.clipboard_prompt_title))
+        gone("post 621")
+    }
+
+    @Test fun copiedLinkNeedingLoginBringsLoginDialog() {
+        show()
+        copy(xPost("630", login = true))
+        tick.intValue++
+        acceptOffer()
+        waitText(s(R.string.login_required_title))
     }
 }
